Changing the update check option has no effect while an older, longer window is still stored. A user who switches from Monthly to Daily can wait up to 30 days for the next polled check, because the worker only asks whether the current time is inside the stored window, not whether that window suits the current option. The selected option should govern from the next run onwards. If a full interval of the new option has already passed, check then. Otherwise, the wait should be at most one new interval. Unchanged options and first runs should behave as they do now.

The worker decides whether to skip a run with one condition: `checkUpdateRange.isSet() && checkUpdateRange.isInRange(currentTime)`. If it holds, the worker calls `scheduleAppUpdateCheck(true)` and returns. The selected option plays no part in that decision. Apart from the earlier `isPolling` check, it only matters later, when `nextRange` is built, and that code is reached only once the stored window has ended or if none was stored.

The cause is that a window's length is fixed by the option that was selected when it was saved. Monthly saves `currentTime + DateUtils.DAY_IN_MILLIS * 30`, and that window keeps suppressing checks even after the user has picked Daily. The opposite switch does little harm: a Daily window ends within a day, one check runs, and the next window is a Monthly one. So only a stored window that is too long for the current option needs new handling.

The obvious test would compare the window's length with the option's interval. However, this code only builds a `CheckUpdateRange` from two times and asks it `isSet` and `isInRange`, and I do not want to rely on property names I would have to guess. `isInRange` is enough if I probe it at other times. If the window contains `currentTime - interval`, it opened at least one interval ago, so a check is due under the current option. If it contains `currentTime + interval`, it runs longer than any window the current option would save now.

These two cases deserve different treatment. When the window is overdue, the run should check and save a new window, just as if the old one had ended. When it is merely too long, the last window was saved less than one interval ago, so an immediate check would be earlier than the user asked for. There I replace the window with one that starts now and lasts one interval, and I make no check. Treating every mismatch as expired would be simpler, but it could check again minutes after the previous check, just because a setting changed.

Take a Monthly window saved at T, covering T to T + 2,592,000,000 ms, with Daily now selected and a run at T + 864,000,000 ms, which is ten days in. Today the condition is true and the run only reschedules, and so does every later run until the window ends. With the new logic the interval is 86,400,000 ms, and T + 777,600,000 ms is inside the window. The run is therefore overdue: it calls `checkUpdateDialog(false)` and saves T + 864,000,000 to T + 950,400,000 ms.

Now take the same window and option, with a run one hour in, at T + 3,600,000 ms. The present code again does nothing but reschedule. Under the new logic, one day earlier falls before T, so the run is not overdue, but T + 90,000,000 ms is inside the window, so the window is too long. The worker saves T + 3,600,000 to T + 90,000,000 ms without checking. The next check can then happen about a day later instead of a month later.

Both probes need the interval before the skip decision, whereas the lengths currently sit inside the `when` that builds `nextRange`. I move them into a small function that maps the option to its interval, so the decision and the saved window cannot disagree about how long Weekly is. `WhenRunningTheApp` maps to null. Both probes are then false and `nextRange` is null, so the stored window is left alone for that option, as it is now.

I also read the option once per run. At present it is read again after `checkUpdateDialog`, so a setting changed during that call would shape the new window. With a single read, the window follows the option the run started with, and if that turns out too long, the next run corrects it. The log message keeps its wording.

The bounds need some care. For a window that matches its option, the backward probe can only succeed at the exact end of the window, and only if `isInRange` includes its end. A full interval has passed by then, so checking at that millisecond is reasonable. The forward probe can only succeed at the exact start, where it saves the same window again. A first run still has no stored window, so it makes no check and only saves one. The scheduler registers this worker as `app-update-check` with a `startAt`, which is probably derived from the stored window or the option. Whether a settings change brings that run forward still has to be checked, because the correction happens when the worker next runs.

Tests should pin down both examples above: one check and a new Daily window at ten days, and no check but a shorter window at one hour. They should also cover a matching Daily window at one hour, which must neither check nor save, and a Daily window with Monthly selected, which must be kept until it ends. A first run should save a window without checking, and each of these runs should reschedule exactly once.

@@ -1,8 +1,10 @@
 /*
  * Polls for app updates on a schedule. If updates are manual-only, or the selected option is not a
  * polling option, it returns without rescheduling. Otherwise, a stored window that contains the
- * current time only reschedules the job. A run outside the window checks for an update (only if a
- * window was stored), saves a new window based on the option, and reschedules.
+ * current time and fits the selected option only reschedules the job. A run outside the window, or
+ * one whose window opened at least one polling interval ago, checks for an update (only if a window
+ * was stored), saves a new window based on the option, and reschedules. A window that is merely too
+ * long for the option is replaced without a check.
  */
 package so.rework.app.data.service.worker
 
@@ -42,44 +44,41 @@
             return
         }
 
-        if (preferenceRepository.checkUpdateOption.isPolling.not()) {
+        val checkUpdateOption = preferenceRepository.checkUpdateOption
+        if (checkUpdateOption.isPolling.not()) {
             return
         }
 
         val checkUpdateRange = preferenceRepository.checkUpdateRange
         val currentTime = System.currentTimeMillis()
+        val interval = pollingIntervalOf(checkUpdateOption)
+        val isWindowOpen = checkUpdateRange.isSet() && checkUpdateRange.isInRange(currentTime)
+
+        // The window may have been saved under a longer option than the one selected now. If it
+        // already covered the time one interval ago, a check is due under the selected option.
+        val isOverdue = isWindowOpen && interval != null &&
+            checkUpdateRange.isInRange(currentTime - interval)
+        // If it still covers the time one interval ahead, it would delay the next check too long.
+        val isTooLong = isWindowOpen && interval != null &&
+            checkUpdateRange.isInRange(currentTime + interval)
+
         // For example, a Daily window saved at time T covers T to T + 86,400,000 ms, so a run at T
-        // + 1 h just reschedules, provided isInRange reports the time as inside the window.
-        if (checkUpdateRange.isSet() && checkUpdateRange.isInRange(currentTime)) {
+        // + 1 h just reschedules while Daily is still selected.
+        if (isWindowOpen && isOverdue.not() && isTooLong.not()) {
             // Skip update check
             jobWorkerManager.scheduleAppUpdateCheck(true)
             return
         }
 
         // On the first run no window is stored yet, so no check is made and only a window is
-        // saved.
-        if (checkUpdateRange.isSet()) {
+        // saved. The same goes for a window that is too long but not overdue.
+        if (checkUpdateRange.isSet() && (isWindowOpen.not() || isOverdue)) {
             updateChecker.checkUpdateDialog(false)
         }
 
-        // For example, Weekly gives T + 604,800,000 ms, and Monthly uses a fixed 30 days, T +
-        // 2,592,000,000 ms.
-        val nextRange = when (preferenceRepository.checkUpdateOption) {
-            CheckUpdateOption.Daily -> {
-                CheckUpdateRange(currentTime, currentTime + DateUtils.DAY_IN_MILLIS)
-            }
-            CheckUpdateOption.Weekly -> {
-                CheckUpdateRange(currentTime, currentTime + DateUtils.DAY_IN_MILLIS * 7)
-            }
-            CheckUpdateOption.Monthly -> {
-                CheckUpdateRange(currentTime, currentTime + DateUtils.DAY_IN_MILLIS * 30)
-            }
-            CheckUpdateOption.WhenRunningTheApp -> {
-                null
-            }
-        }
+        val nextRange = interval?.let { CheckUpdateRange(currentTime, currentTime + it) }
 
-        LogTimber.i("Polling update check: ${preferenceRepository.checkUpdateOption} $nextRange")
+        LogTimber.i("Polling update check: $checkUpdateOption $nextRange")
         // WhenRunningTheApp gives null, which leaves any stored window unchanged.
         if (nextRange != null) {
             preferenceRepository.setCheckUpdateRange(nextRange)
@@ -87,4 +86,17 @@
 
         jobWorkerManager.scheduleAppUpdateCheck(true)
     }
+
+    /**
+     * Time between two checks in milliseconds, or null if the option has no interval. For example,
+     * Weekly gives 604,800,000 ms, and Monthly uses a fixed 30 days, 2,592,000,000 ms.
+     */
+    private fun pollingIntervalOf(option: CheckUpdateOption): Long? {
+        return when (option) {
+            CheckUpdateOption.Daily -> DateUtils.DAY_IN_MILLIS
+            CheckUpdateOption.Weekly -> DateUtils.DAY_IN_MILLIS * 7
+            CheckUpdateOption.Monthly -> DateUtils.DAY_IN_MILLIS * 30
+            CheckUpdateOption.WhenRunningTheApp -> null
+        }
+    }
 }
